Opening an interactive case study always gives the start topic as the current one, even when the user has already viewed topics further in. A study that is under way should resume at the furthest topic the user has viewed, so nobody has to page through familiar topics again. Studies that are not started or already completed should keep opening at the start topic, and progress states should stay unchanged.

In `loadCaseStudyInfo`, `currentTopicAsset` is simply a copy of `startTopicAsset`, and the comment beside it admits that nothing in the class moves it on. Yet the very next step loads the ids of the viewed topics, which is all that is needed to know how far the user got. That knowledge reaches the progress state but never the current topic, so a study can count as started while its current topic still says the user is at the beginning.

I want the current topic to be the furthest viewed one. The tempting alternative is the first topic not yet viewed, but that pushes the user ahead. With topics [5, 8, 9] and {8} viewed, it would either go back to 5 or, looking only past the furthest viewed topic, jump to 9. Since 9 is the end topic, and a topic state is probably written when a topic is opened, merely resuming could then complete the study. Going back to the topic last reached is the cautious choice, and it leaves moving on to the user.

For [5, 8, 9] with {8} or {5, 8} viewed, the present lines give topic 5 as current; the new ones give 8. With {5} or nothing viewed, both give 5, which fits the rule that the start topic alone is not progress. With {9} or {5, 8, 9} viewed, the study is completed and I deliberately keep 5, because someone reopening a finished study most likely wants to go through it again, and landing on the last page would be odd. A longer study such as [5, 8, 9, 12] with {8, 9} viewed resumes at 9, so the search has to run from the back.

The choice goes into a small private method that takes the ordered topics and the viewed ids. It checks the end topic first, then walks back from the topic before it and stops short of the start, which is also the fallback. A single-topic study never enters the loop and returns its only topic; a grouping without topics returns null, matching the unset field of today. Because it needs the viewed ids, the assignment has to move below `loadViewedTopicIds`; it reuses that result, so no further query is made. The field gets a comment stating the rule, since its name alone does not explain the completed case.

`InteractiveCaseStudyActivity` holds a `CaseStudyInfo` and receives it through `updateData`, so I still have to check that it treats the current topic as a position and does not assume it equals the start topic, also when the data is loaded again while the screen is open. A test should pin the current topic for {}, {5}, {8}, {5, 8} and {9} on [5, 8, 9], plus a four-topic study with two middle topics viewed, a single-topic study and an empty grouping, and assert the state next to it each time.

@@ -43,6 +43,10 @@
         public ArrayList<Integer> groupingTopicIds = new ArrayList<>();
         @Nullable
         public TopicAsset startTopicAsset;
+        /**
+         * The topic to open the case study at: the furthest viewed topic while the case study is
+         * started, otherwise the start topic. Null when the grouping has no topics.
+         */
         @Nullable
         public TopicAsset currentTopicAsset;
         /**
@@ -78,12 +82,10 @@
         }
         if (!topicAssets.isEmpty()) {
             caseStudyInfo.startTopicAsset = topicAssets.get(0);
-            // The current topic is set to the start topic here, and nothing in this class ever
-            // moves it on.
-            caseStudyInfo.currentTopicAsset = caseStudyInfo.startTopicAsset;
         }
 
         HashSet<Integer> viewedTopicIds = loadViewedTopicIds(context, caseStudyInfo.groupingTopicIds);
+        caseStudyInfo.currentTopicAsset = findCurrentTopicAsset(topicAssets, viewedTopicIds);
         // Take topics [5, 8, 9] as an example. Viewed {9} or {5, 9} gives COMPLETED, and viewed
         // {8} gives STARTED. Viewed {5}, or nothing, gives NOT_STARTED, because viewing only the
         // start topic does not count as progress. A study with one topic can only be COMPLETED or
@@ -104,6 +106,26 @@
 
         Debug.v("caseStudyInfo: %s", caseStudyInfo);
         return caseStudyInfo;
+    }
+
+    /**
+     * Finds the topic to resume at. For example, topics [5, 8, 9] with {5, 8} viewed give 8.
+     */
+    @Nullable
+    private static TopicAsset findCurrentTopicAsset(@NonNull ArrayList<TopicAsset> topicAssets, @NonNull HashSet<Integer> viewedTopicIds) {
+        if (topicAssets.isEmpty()) {
+            return null;
+        }
+        int endIndex = topicAssets.size() - 1;
+        // A completed case study begins again at its start topic.
+        if (!viewedTopicIds.contains(topicAssets.get(endIndex).getId())) {
+            for (int i = endIndex - 1; i > 0; i--) {
+                if (viewedTopicIds.contains(topicAssets.get(i).getId())) {
+                    return topicAssets.get(i);
+                }
+            }
+        }
+        return topicAssets.get(0);
     }
 
     @NonNull
